The two-column list reports one row per item even though each row shows two items. With five entries the list has five rows, and the last two are blank rows that still take up scroll range, dividers and recycled views. The list should have exactly as many rows as needed: half the item count, rounded up. An odd last item should sit alone on the left with the right space kept. Tapping a half should open exactly the entry it shows, and tapping an empty half should do nothing.

Today `getCount` returns `dyList.size()`, but `getView` treats its `position` as a row. It reads item `position*2` into the left half and `position*2+1` into the right half. The count and the layout therefore disagree. For any list longer than one item, the ListView asks for about twice as many rows as there is content to fill. The adapter handles the extra rows by setting both halves to `View.GONE`, and its own comments admit it: with 5 items, rows 3 and 4 exist only to collapse.

Those collapsed rows are not free. Each one is still a row view, inflated or recycled and bound. It still takes part in scrolling and in whatever divider the list draws. Because the count is wrong, anything that reasons about rows, such as scroll position, the last visible row or item-click positions, sees rows that carry nothing. The fix is to make `getCount` return the number of rows, `(dyList.size()+1)/2`. Then every row the list asks for has at least one item on its left.

Once the count is right, the three-branch binding collapses to one rule per half. A half shows its item when the index is in range. Otherwise it takes an "empty" visibility. For the right half that is `View.INVISIBLE`, which keeps the space, as the present odd-count branch already does. For the left half it is `View.GONE`, as the present fallback does. With the new count the left index is always in range for a row the list really asks for. The GONE case now only matters if the list shrinks between a change and the matching refresh. I want one small helper, `bindHalf`, that applies this rule to one half. It returns the index it bound, or -1 for an empty half. `getView` then calls it twice.

The click handling is the second half of the same rework. The present code builds two fresh anonymous listeners on every bind, because each captures the `final` indices of the row being bound. The left listener does no range check. The right listener checks `position_right<dyList.size()` before it opens anything. The two bodies repeat the same five lines that build the intent and finish the host. I would rather create the two listeners once, when the row view is inflated. Each one reads the index stored in the `ViewHoder` at the last bind, and both delegate to one `openDanYe(int)` method. That method does the range check for both halves, so a -1 from an empty half or a stale index simply does nothing. Recycling then needs no new allocations per bind. The holder always says which item each half shows, and the intent code lives in one place.

I considered keeping the per-bind anonymous listeners and only fixing the count. That would also work, but the listeners would keep capturing indices the holder already knows, and the duplicated intent code would stay. I also considered putting the index into the `DanYeView`'s tag. `DanYeView` is a custom view whose own use of its tag I have not checked, so plain `int` fields on `ViewHoder` are the safer home. They start at -1, so a freshly inflated row that somehow gets clicked before binding does nothing.

Here is the first example with five items. Today `getCount` returns 5. Row 0 shows items 0 and 1, row 1 shows 2 and 3, and row 2 shows 4 on the left with the right half INVISIBLE. Rows 3 and 4 get left indices 6 and 8, so both of their halves go GONE. After the change `getCount` returns 3. Rows 0 to 2 look exactly as before, and the two hollow rows no longer exist. In row 2 the holder stores `left_index` 4 and `right_index` -1. Tapping the right half calls `openDanYe(-1)`, which returns at once, just as the present right listener skips index 5 because it is not below 5.

The second example has four items. Today there are 4 rows, and rows 2 and 3 collapse. After the change there are 2 rows and both are full. With zero items both forms give 0. With one item today gives 1 and the new form gives `(1+1)/2` = 1, a single row with item 0 on the left and the right half INVISIBLE, the same as now.

Recycling is the edge case that matters most for the new listeners. Suppose a row view first bound to row 0 of a 5-item list is recycled for row 2. `bindHalf` overwrites `left_index` with 4 and `right_index` with -1. The listeners created at inflation read those fields when tapped, so the left half opens item 4 and the right half does nothing. The right half's old data from row 0 is not cleared when it goes INVISIBLE, but the present code does not clear it either, and an invisible view shows nothing.

The intent itself stays as it is. It uses the `"danye"` extra key, casts the entity to `Serializable`, targets `AddTrendsActivity`, and then calls `((Activity)mcontext).finish()`. So the rule that the context must be an Activity still holds, and I keep that sentence in the header comment. What a tap opens for a valid item is therefore unchanged. The only difference is that the left half now gets the same range check the right half always had. That can only turn what would have been an index error on a stale row into a no-op.

I leave `getItem` and `getItemId` as they are. `getItem(position)` still returns `dyList.get(position)`. With fewer rows the positions the list passes are a subset of what they were, so it cannot go out of range where it did not before. The activity constructs the adapter with its own `dyList` and probably calls `notifyDataSetChanged` after changing that list. Since `getCount` is computed from `dyList.size()` on each call, the row count follows the list without any extra method.

A few comments have to change because they become false. The header says `getCount` returns the item count and that trailing rows hide both halves. The comment at the top of `getView` talks about row 3 mapping to items 6 and 7, a row that no longer exists. The comments inside the old branches go away with the branches. I also extend the `ViewHoder` javadoc to describe the two index fields, including the -1 convention.

The constructor, the field names `mcontext`, `dyList`, `imageLoader` and `mOptions`, and the public signatures stay exactly as they are. The activity's `new DanYeAdapter(mcontext,dyList,imgLoader,mOptions)` compiles and behaves the same apart from the row count. The unused `is_right_onclick` field stays too, since removing it is not part of this work.

A test should pin down `getCount` for sizes 0, 1, 4 and 5, expecting 0, 1, 2 and 3. For a 5-item list, binding row 2 should leave the left half VISIBLE with item 4 and the right half INVISIBLE, and a tap on the right half should start no activity. It should also rebind a view first used for row 0 to row 2, tap the left half, and check that the started intent carries item 4 under `"danye"`. Finally, shrinking the backing list without a refresh and then tapping a half should be a no-op rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lays out two DanYeEntity items in each list row: row p shows item 2p on the left
- * and 2p+1 on the right. getCount returns the item count, so rows whose left index falls past the
- * end hide both halves. Tapping a half opens AddTrendsActivity with that entity as a Serializable
- * "danye" extra and finishes the host, so the context must be an Activity.
+ * and 2p+1 on the right. getCount returns the number of rows, half the item count rounded up, so
+ * every row has an item on its left. Tapping a half opens AddTrendsActivity with that entity as a
+ * Serializable "danye" extra and finishes the host, so the context must be an Activity. Tapping an
+ * empty half does nothing.
  */
 package com.zendenor.fhtNative.ui.activity.adapter;
 
@@ -45,7 +46,8 @@
 	
 	@Override
 	public int getCount() {
-		return dyList.size();
+		// One row per pair of items; an odd count leaves the last item alone in the last row.
+		return (dyList.size()+1)/2;
 	}
 
 	@Override
@@ -60,7 +62,7 @@
 
 	@Override
 	public View getView( int position, View view, ViewGroup parent) {
-	  // With 5 items, row 2 maps to 4 and 5, and row 3 maps to 6 and 7.
+	  // With 5 items there are 3 rows, and row 2 maps to 4 and 5, where 5 is past the end.
 	  final int  position_left=position*2;
 	  final int position_right=position*2+1; 	
 		ViewHoder viewHoder;
@@ -69,78 +71,78 @@
 			view = LayoutInflater.from(mcontext).inflate(R.layout.adapter_danye, null);
 			viewHoder.left_view=(DanYeView)view.findViewById(R.id.left_danye_view);
 			viewHoder.right_view=(DanYeView)view.findViewById(R.id.right_danye_view);
+			// The listeners are made once per row view and read the indices of the last bind,
+			// so a recycled row opens the items it shows now.
+			final ViewHoder holder = viewHoder;
+			viewHoder.left_view.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openDanYe(holder.left_index);
+				}
+			});
+			viewHoder.right_view.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openDanYe(holder.right_index);
+				}
+			});
 			view.setTag(viewHoder);
 		}else{
 			viewHoder=(ViewHoder) view.getTag();
 		}
 		
-		// Both indices are in range, so both halves show.
-		if((position_left)<dyList.size()&&(position_right)<dyList.size())
-		{
-			viewHoder.left_view.setVisibility(View.VISIBLE);  
-			viewHoder.left_view.setData(dyList.get(position_left));
-			viewHoder.right_view.setVisibility(View.VISIBLE);
-			viewHoder.right_view.setData(dyList.get(position_right));
-		}
-		else if((position_left)<dyList.size()&&(position_right)==dyList.size())
-		{
-			// Right index equals size, meaning the count is odd and this is the last item. The
-			// right half is INVISIBLE, so it keeps its space. With 5 items, row 2 shows item 4
-			// alone.
-			viewHoder.left_view.setVisibility(View.VISIBLE);  
-			viewHoder.left_view.setData(dyList.get(position_left));
-			viewHoder.right_view.setVisibility(View.INVISIBLE);
-			
-		}
-		else{			
-			// The left index is past the end, as in rows 3 and 4 of a 5-item list, so both halves
-			// collapse.
-			viewHoder.left_view.setVisibility(View.GONE);
-			viewHoder.right_view.setVisibility(View.GONE);
-		}
-		
-		// Listeners are set again on every bind so the captured indices match this row.
-		viewHoder.left_view.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent addshop = new Intent();
-				// Casts the entity to Serializable for the extra, and casts the context to
-				// Activity so the host can finish.
-				addshop.putExtra("danye", (Serializable) dyList.get(position_left));
-				addshop.setClass(mcontext, AddTrendsActivity.class);
-				mcontext.startActivity(addshop);
-				((Activity)mcontext).finish();
-			}
-		});
-		
-		viewHoder.right_view.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Checks the right index before use, since that half has no item when the count is
-				// odd.
-				if((position_right)<dyList.size())
-				{
-					Intent addshop = new Intent();
-					addshop.putExtra("danye", (Serializable) dyList.get(position_right));
-					addshop.setClass(mcontext, AddTrendsActivity.class);
-					mcontext.startActivity(addshop);
-					((Activity)mcontext).finish();
-				}
-				
-			}
-		});
+		// The right half of an odd last row stays INVISIBLE so it keeps its space. The left half
+		// collapses only if the list shrank before the adapter was refreshed.
+		viewHoder.left_index=bindHalf(viewHoder.left_view, position_left, View.GONE);
+		viewHoder.right_index=bindHalf(viewHoder.right_view, position_right, View.INVISIBLE);
 		return view;
 	}
 	
 	
 	/**
-	 * Holds the two halves of the row, cached in its tag.
+	 * Shows the item at index in half, or gives half the empty visibility when index is past the
+	 * end. Returns the index now bound to half, or -1 when it holds no item.
+	 */
+	private int bindHalf(DanYeView half, int index, int emptyVisibility) {
+		if(index<dyList.size())
+		{
+			half.setVisibility(View.VISIBLE);
+			half.setData(dyList.get(index));
+			return index;
+		}
+		half.setVisibility(emptyVisibility);
+		return -1;
+	}
+	
+	/**
+	 * Opens AddTrendsActivity for the item at index and finishes the host. Does nothing when index
+	 * names no item, as for the empty right half of an odd last row.
+	 */
+	private void openDanYe(int index) {
+		if(index<0||index>=dyList.size())
+		{
+			return;
+		}
+		Intent addshop = new Intent();
+		// Casts the entity to Serializable for the extra, and casts the context to
+		// Activity so the host can finish.
+		addshop.putExtra("danye", (Serializable) dyList.get(index));
+		addshop.setClass(mcontext, AddTrendsActivity.class);
+		mcontext.startActivity(addshop);
+		((Activity)mcontext).finish();
+	}
+	
+	/**
+	 * Holds the two halves of the row, cached in its tag, with the item index each half shows,
+	 * or -1 when the half is empty.
 	 */
 	static class ViewHoder{
 		DanYeView left_view;
 		DanYeView right_view;
+		int left_index=-1;
+		int right_index=-1;
 	}
 
 }
